The tests for the follow-reward promotion screen cover only two paths: saving loaded settings with an extra coupon, and walking the commit checks from an empty answer. Three paths have no test. Backing out of the coupon picker should keep the loaded coupon. Switching a loaded reward off should keep the loaded reward id. A new reward should go through once every check passes. A regression in any of these would go unnoticed. These paths should be pinned down. The waits for the loaded and the empty settings should be written once and shared, not repeated in each test.

Today the class has two tests. The first, loadsPicksCouponsAndSaves, waits until the saved end time "2020-02-01 00:00:59" is on screen. It adds 九折券 through SelectCouponActivity, picks a new end time 30 days out and commits. It then checks that the posted fields carry coupon ids "31,32", status "1", type "1", id "7" and the loaded start time. The second, checksOnlyWhenSwitchedOn, answers findMarketingFollow with data null. It switches the state on and commits again and again, each time checking the toast for the first check that fails. At the end it switches off and checks that status "0" is posted.

Several things this screen plainly has to do are never exercised. The comment in the first test says one coupon is already selected from the loaded settings. Since clicking 九折券 yields "31,32", that loaded coupon is id 31. Nothing checks what happens when the merchant opens the picker and backs out without a choice. That result comes back as RESULT_CANCELED with no intent. A screen that reads the "data" extra without looking at the result code would clear the loaded coupon or fail outright. The current tests would not notice either. I want a test that hands a cancelled result with a null intent to the request intent. It then saves and expects foll_coupon_ids to still be "31" and foll_id to still be "7".

The second gap concerns switching off. The empty-answer test shows that switching off saves status "0". But it does so for a merchant with no reward, where there is no id to keep. For a loaded reward, the important part is that switching off updates the same record. The loaded id "7" must still be posted, or the backend would probably create a second, disabled reward. A test that opens the loaded screen, switches off and commits should check foll_status "0" and foll_id "7". The comment in the second test says the prize type row is hidden while off. So this test can also check that type_layout goes from VISIBLE to GONE when a loaded, switched-on reward is turned off.

The third gap is the happy path for a new reward. checksOnlyWhenSwitchedOn stops at "结束时间不能早于开始时间" and then switches off. So the only new-reward save under test is the disabled one. A merchant who fills in everything while switched on is never shown to reach the backend. The new test follows the same steps as the checks test: switch on, choose 优惠券, feed coupon "31" back, start five days out. It then picks the end ten days out instead of four and commits.

Take the example from the checks test: start at pickDaysFromNow(5), end at pickDaysFromNow(4). Today that commit shows the ordering toast and posts nothing. With the end at pickDaysFromNow(10), the same sequence should post foll_status "1", foll_type "1" and foll_coupon_ids "31". It should show 保存成功 and leave the screen open. foll_type "1" follows from the first test, where a coupon reward posts type "1".

For the happy path I want to pin the order of the two times without relying on today's date. Both are posted as "yyyy-MM-dd HH:mm:ss", like "2020-01-01 00:00:00" in the first test. Text order and time order therefore agree. A String compareTo of end against start being greater than zero is a sound check. The first test already states that a picked end time carries seconds of 59, so I repeat the endsWith(":59") check here. I do not assert anything about foll_id for a brand-new reward. The empty answer gives no id, and I do not know whether the screen omits the field or posts it empty. Guessing would make the test brittle.

Now the structure. The wait for loaded settings is a single waitFor on the end-time text. It is needed by the first test and by both new loaded-screen tests. I move it, with its explanatory comment, into a small waitForSettings helper. The empty-answer setup is larger. It puts the null answer into the backend, opens the screen and waits on two conditions together. It then drains the main looper with idle() before the state switch is clicked. Both the checks test and the new happy-path test need exactly that. So it becomes openEmpty(), which returns the activity. The comments explaining why both conditions are needed and why idle() is called go with it. Inlining this setup a second time would copy its subtle parts, and one copy could later lose the idle() call.

I considered a different way to test cancellation: launch SelectCouponActivity for real, press nothing, finish it and forward its result. That would depend on the picker's own behaviour when it closes with no choice, which is that class's concern. The checks test already establishes the pattern of handing a result straight to the intent returned by couponPickerStarted. Handing RESULT_CANCELED with a null intent the same way isolates the behaviour I care about, the caller's handling of a cancel. I update the doc comment of couponPickerStarted to say its intent is used for both kinds of result.

In the cancel test I still pick an end time 30 days out before committing, as the first test does. The first test changes the end time before saving, and I do not want the new test to depend on whether the loaded end time of 2020-02-01 would pass the commit checks. The only variable is then the cancelled picker. I also check that the coupon row still shows "已选择" after the cancelled result. That catches a screen that clears the selection visually but still posts the old ids.

The switch-off test does not change the end time. Per the checks test's own comment, the checks apply only while switched on. The test therefore relies on that documented behaviour: switched off, the commit goes straight through. If it did not, sent would find no request and the test would fail loudly, which is the right signal.

Edge cases to keep in mind. receiveResult with a null data intent is legal in Robolectric and matches what Android delivers on back. The waitForSettings helper takes the activity as a parameter so its lambda captures an effectively final value. None of the existing assertions are loosened. The first test keeps every check it has. The checks test keeps its full sequence, only its setup moves into openEmpty. The class comment at the top describes "one test" and "the other". It will be false with five tests, so I rewrite it to list what each covers.

No new imports are needed. Activity, Intent, View, Map, shadowOf, chooseInDialog, pickDaysFromNow, assertEquals, assertFalse and assertTrue are all imported already. Activity.RESULT_CANCELED sits on the same class as RESULT_OK. Everything else comes from AppTest and is already used in this file in the same way: waitFor, texts, click, sent, waitForToast, idle and backend.put.

Once this is in place, a regression in cancel handling fails the cancel test on the coupon ids. Dropping the loaded id on switch-off fails the new id assertion. A happy path broken by a faulty ordering check fails the new reward test with a missing request rather than passing silently.

@@ -2,8 +2,10 @@
  * These Robolectric tests drive the follow-reward promotion screen by clicking its views, then
  * check the fields it posts to the backend. open() logs in, navigates to "/promotion/follow" and
  * picks up the started FocusPromotionActivity. One test loads saved settings, adds a coupon
- * through SelectCouponActivity and saves. The other starts from an empty answer and walks the
- * commit checks in the order they fire. Picker results go back to the screen by hand through
+ * through SelectCouponActivity and saves. Two more start from the loaded settings: one backs out
+ * of the coupon picker and keeps the loaded coupon, the other switches the reward off and keeps
+ * its id. The rest start from an empty answer: one walks the commit checks in the order they
+ * fire, the other fills every field and saves a new reward. Picker results go back to the screen by hand through
  * receiveResult, because each picker is launched as a separate activity from the intent the screen
  * started.
  */
@@ -43,12 +45,26 @@
         return follow(FocusPromotionActivity.class);
     }
 
+    /**
+     * Opens the screen for a merchant with no reward yet: the settings answer carries data null.
+     * It returns once that empty answer has arrived and the main looper is idle.
+     */
+    private FocusPromotionActivity openEmpty() {
+        backend.put("b/marketing/findMarketingFollow", "{\"ret\":200,\"msg\":\"\",\"data\":null}");
+        FocusPromotionActivity activity = open();
+        // Both conditions are needed: the hidden type row alone is also true before the empty
+        // answer arrives.
+        waitFor("empty settings", () -> activity.findViewById(R.id.type_layout).getVisibility() == View.GONE
+                && backend.last("b/marketing/findMarketingFollow") != null);
+        // Pending main-looper work is drained before the state switch is clicked.
+        idle();
+        return activity;
+    }
+
     @Test
     public void loadsPicksCouponsAndSaves() {
         FocusPromotionActivity activity = open();
-        // Settings load asynchronously, so the test waits until the saved end time is on screen
-        // before it checks anything else.
-        waitFor("settings", () -> texts(activity).contains("2020-02-01 00:00:59"));
+        waitForSettings(activity);
         assertTrue(texts(activity).contains("已选择"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tips).getVisibility());
         click(activity, R.id.close);
@@ -89,17 +105,49 @@
         assertFalse(activity.isFinishing());
     }
 
+    // backing out of the coupon picker leaves the coupon loaded with the settings selected
+    @Test
+    public void cancelledPickerKeepsLoadedCoupons() {
+        FocusPromotionActivity activity = open();
+        waitForSettings(activity);
+        assertTrue(texts(activity).contains("已选择"));
+        // The picker is not launched. A cancelled result without an intent is handed straight to
+        // the request intent, as when the merchant backs out of the picker.
+        shadowOf(activity).receiveResult(couponPickerStarted(activity), Activity.RESULT_CANCELED, null);
+        assertTrue(texts(activity).contains("已选择"));
+        click(activity, R.id.end_time_layout);
+        pickDaysFromNow(30);
+        click(activity, R.id.commit);
+        Map<String, String> fields = sent("b/marketing/addOrUpdateMarketingFollow").fields;
+        // Only the coupon loaded with the settings is posted.
+        assertEquals("31", fields.get("foll_coupon_ids"));
+        assertEquals("7", fields.get("foll_id"));
+        assertEquals("1", fields.get("foll_status"));
+        waitForToast("保存成功");
+    }
+
+    // switching a loaded reward off saves status 0 against the same reward id
+    @Test
+    public void switchingLoadedRewardOffKeepsItsId() {
+        FocusPromotionActivity activity = open();
+        waitForSettings(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.type_layout).getVisibility());
+        click(activity, R.id.state_layout);
+        // Switched off, the prize type row is hidden again.
+        assertEquals(View.GONE, activity.findViewById(R.id.type_layout).getVisibility());
+        click(activity, R.id.commit);
+        Map<String, String> fields = sent("b/marketing/addOrUpdateMarketingFollow").fields;
+        assertEquals("0", fields.get("foll_status"));
+        // The loaded id is posted, so the existing reward is updated.
+        assertEquals("7", fields.get("foll_id"));
+        waitForToast("保存成功");
+        assertFalse(activity.isFinishing());
+    }
+
     // a merchant with no reward yet (data null); the checks apply only while switched on; switched off it saves status 0 as it is
     @Test
     public void checksOnlyWhenSwitchedOn() {
-        backend.put("b/marketing/findMarketingFollow", "{\"ret\":200,\"msg\":\"\",\"data\":null}");
-        FocusPromotionActivity activity = open();
-        // Both conditions are needed: the hidden type row alone is also true before the empty
-        // answer arrives.
-        waitFor("empty settings", () -> activity.findViewById(R.id.type_layout).getVisibility() == View.GONE
-                && backend.last("b/marketing/findMarketingFollow") != null);
-        // Pending main-looper work is drained before the state switch is clicked.
-        idle();
+        FocusPromotionActivity activity = openEmpty();
         // Switching the state on reveals the prize type row, which is hidden while off.
         click(activity, R.id.state_layout);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.type_layout).getVisibility());
@@ -131,12 +179,45 @@
         assertEquals("0", sent("b/marketing/addOrUpdateMarketingFollow").fields.get("foll_status"));
     }
 
+    // a merchant with no reward yet fills every field while switched on and the commit goes through
+    @Test
+    public void savesNewRewardOnceChecksPass() {
+        FocusPromotionActivity activity = openEmpty();
+        click(activity, R.id.state_layout);
+        click(activity, R.id.type_layout);
+        chooseInDialog("优惠券");
+        shadowOf(activity).receiveResult(couponPickerStarted(activity), Activity.RESULT_OK, new Intent().putExtra("data", "31"));
+        click(activity, R.id.start_time_layout);
+        pickDaysFromNow(5);
+        click(activity, R.id.end_time_layout);
+        // An end ten days out against a start five days out passes the ordering check.
+        pickDaysFromNow(10);
+        click(activity, R.id.commit);
+        Map<String, String> fields = sent("b/marketing/addOrUpdateMarketingFollow").fields;
+        assertEquals("1", fields.get("foll_status"));
+        assertEquals("1", fields.get("foll_type"));
+        assertEquals("31", fields.get("foll_coupon_ids"));
+        // Both times are posted as yyyy-MM-dd HH:mm:ss, so comparing them as text orders them.
+        assertTrue(fields.get("foll_end_time").compareTo(fields.get("foll_start_time")) > 0);
+        assertTrue(fields.get("foll_end_time").endsWith(":59"));
+        waitForToast("保存成功");
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * The coupon row is clicked only to obtain the intent the screen starts, which receiveResult
-     * needs to match the result to its request.
+     * needs to match the result to its request, whether that result is a choice or a cancel.
      */
     private Intent couponPickerStarted(FocusPromotionActivity activity) {
         click(activity, R.id.coupon_layout);
         return nextStarted();
     }
+
+    /**
+     * Settings load asynchronously, so the tests wait until the saved end time is on screen
+     * before they check anything else.
+     */
+    private void waitForSettings(FocusPromotionActivity activity) {
+        waitFor("settings", () -> texts(activity).contains("2020-02-01 00:00:59"));
+    }
 }
